The download-choice dialog handles one idea, the four stored choices, in several scattered places. The preference name, the key and the default are repeated as literals, and the meaning of indices 0 to 3 lives only in bare number comparisons. The Save handler is also rebuilt in two near-identical branches and assigned only after the dialog is shown. Please tidy this so each choice has one name and each rule lives in one place. Prompting, downloading, skipping and the stored preference values must behave exactly as they do now.

The class keeps one integer under the key "downloadOption" in the "audioDownloadOption" preferences, and its four values match the four rows of the single-choice dialog: download, download without asking, skip, skip without asking. Today that meaning is spread across the file as raw literals. The key string and the default of 0 appear once when the stored choice is read in runDownloadOption, again inside the Save handler, again when the dialog picks its checked item, and once more when a tap writes the choice back. The indices show up as `pilihan == 0 || pilihan == 2` in one place and `pilihan == 0 || pilihan == 1` in another. A reader has to go back to the header comment to learn which number means what.

runDownloadOption adds to this. It has two branches, one for the special name "tanpaNama" and one for a real file, and each branch builds its own anonymous AfterDownloadAlert. In the real-file branch the handler is assigned after showDownloadAlert has already been called. That works only because the Save button reads afterAlert when clicked rather than when the dialog is built, and a four-line comment exists just to defend that ordering. The two handlers differ only in whether Save may start a download.

I want the four choices to have names, the read and write of the stored value to each happen in one spot, and the two decisions to be stated once. One decision is whether the user should be asked, which holds for download and skip. The other is whether the saved choice means download, which holds for download and download without asking. The Save handler should be built once, before any dialog can appear, so the ordering no longer needs defending.

I start with constants next to the existing fields. PREF_NAME and KEY_OPTION hold the same strings as today. OPTION_DOWNLOAD, OPTION_DOWNLOAD_ALWAYS, OPTION_SKIP and OPTION_SKIP_ALWAYS are 0 to 3 in dialog order, and TANPA_NAMA holds the name that activity_setting passes when it only wants the settings dialog. The string values must not change, because users already have this preference saved. Renaming the key or the file would silently reset every stored choice to the default.

Four small private helpers sit before the progress-bar javadoc. getStoredOption wraps the read with OPTION_DOWNLOAD as the default, which is the same 0 used today. saveOption wraps putInt plus commit. isDownloadOption and shouldAsk state the two rules. The last two are static because they only look at their argument.

With those in place, runDownloadOption computes once whether it was called only for settings. It assigns afterAlert first, with a single handler. That handler does nothing in the settings case, and otherwise rereads the stored option and starts the download only when isDownloadOption says so. The settings case then just shows the dialog and returns. The real-file case reads the option and asks, downloads, or does nothing.

I considered passing the handler into showDownloadAlert as a parameter and dropping the field. The field is package-visible, though, and I would rather not change anything another class might touch. Setting it earlier keeps the shape the same and removes the trap. I also considered folding the `pilihan == OPTION_DOWNLOAD_ALWAYS` test into a third helper. It is a single comparison used once, so a named constant is enough.

It matters that the Save handler keeps rereading the preference rather than capturing the value read on entry. Each tap in the dialog commits the new index at once, and the existing behaviour that the user may switch from skip to download inside the dialog depends on that reread. The handler still receives the file name from the Save click. It starts that file, exactly as the old handler's shadowing parameter did.

Take the call from TelroNor with some file name, say "001.ogg", while 2 is stored. Today `pilihan == 0 || pilihan == 2` is true, so the dialog appears with the third row checked. If the user taps the first row, 0 is committed. On Save the old handler reads 0, finds `pilihan == 0 || pilihan == 1` true, and calls startDownload("001.ogg"). Under the new lines, shouldAsk(2) is true, the same dialog appears, saveOption(0) commits 0, and on Save isDownloadOption(0) is true, so startDownload("001.ogg") runs. The result is the same.

Now take the settings screen's call with "tanpaNama" while 1 is stored. Today the else branch shows the dialog with the second row checked and installs an empty handler, so Save does nothing. Under the new lines hanyaPengaturan is true, so the handler's condition fails right away and the dialog is shown before the early return. Save again does nothing, even though the stored 1 would otherwise count as a download option. That check is the one place where a careless merge could start a download for a file literally named "tanpaNama", so the flag must be tested along with the option.

Option 3 keeps its present meaning. shouldAsk(3) is false and 3 is not OPTION_DOWNLOAD_ALWAYS, so the call shows nothing and starts nothing. I carry the existing comment about this over with the constant's name. Option 1 on a real file still goes straight to startDownload without a dialog. A value outside 0 to 3 can only come from outside this class, and it behaves the same as before: no dialog and no download.

In showDownloadAlert, the checked item comes from getStoredOption and the tap listener calls saveOption. The dialog rows themselves stay as they are. I add a note to the array comment that the row order must match the OPTION_ constants, because that order is now the only link between the labels and the numbers. The Cancel behaviour and the toast do not change. The progress-dialog code and the download callbacks are a separate concern and I leave them alone.

Callers keep working unchanged. TelroNor constructs the dialog, calls runDownloadOption with a file name and then assigns callback. activity_setting constructs it and calls runDownloadOption("tanpaNama"). Neither signature changes, and the callback field is still read only when a download completes. A test should pin down four things. For each stored value 0 to 3 with a real file name, the dialog is shown for 0 and 2, a download starts directly for 1, and nothing happens for 3. Pressing Save starts a download exactly when the stored value at that moment is 0 or 1. With "tanpaNama", Save never starts a download whatever is stored. The values written to preferences are the raw row indices under the unchanged key.

@@ -26,10 +26,19 @@
 	MyCallback callback;
 	String sdPath = Environment.getExternalStorageDirectory().toString() + "/quran-terjemah.org/";
 	String downloadTy ;
+
+	// Stored choice, one index per dialog row, in the same order as the rows.
+	private static final String PREF_NAME = "audioDownloadOption";
+	private static final String KEY_OPTION = "downloadOption";
+	private static final int OPTION_DOWNLOAD = 0;
+	private static final int OPTION_DOWNLOAD_ALWAYS = 1;
+	private static final int OPTION_SKIP = 2;
+	private static final int OPTION_SKIP_ALWAYS = 3;
+	private static final String TANPA_NAMA = "tanpaNama";
 	
 	public DownloadDialog(Context mycontext ) {		
 		myClassContext = mycontext;
-		pref = myClassContext.getSharedPreferences("audioDownloadOption",
+		pref = myClassContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		editor = pref.edit();		
 		progressBar = new ProgressDialog(myClassContext);
@@ -39,36 +48,31 @@
 		
 		// The name "tanpaNama" only shows the dialog so the user can change the stored choice; its
 		// Save handler does nothing more.
-		if(!namaFile.equals("tanpaNama")){
-			int pilihan = pref.getInt("downloadOption", 0);		
-			// Option 3 matches neither branch, so it shows no dialog and starts no download.
-			if (pilihan == 0 || pilihan == 2) {
-				showDownloadAlert(namaFile);
-			} else if (pilihan == 1) {
-				startDownload(namaFile);
-			}
-			
-			// afterAlert is assigned after the dialog appears, but Save reads it only when
-			// clicked, so Save gets this handler. It rereads the option because the user may have
-			// changed it: with 2 stored, choosing Download (0) and pressing Save starts the
-			// download.
-			afterAlert= new AfterDownloadAlert() {
-				@Override
-				public void callback(String namaFile) {
-					int pilihan = pref.getInt("downloadOption", 0);
-					if (pilihan == 0 || pilihan == 1) {
-						startDownload(namaFile);
-					}
-				}			
-			};
+		final boolean hanyaPengaturan = namaFile.equals(TANPA_NAMA);
+
+		// The Save handler is set before any dialog appears. For a real file it rereads the
+		// option because the user may have changed it: with OPTION_SKIP stored, choosing
+		// Download and pressing Save starts the download.
+		afterAlert = new AfterDownloadAlert() {
+			@Override
+			public void callback(String n) {
+				if (!hanyaPengaturan && isDownloadOption(getStoredOption())) {
+					startDownload(n);
+				}
+			}
+		};
+
+		if (hanyaPengaturan) {
+			showDownloadAlert(namaFile);
+			return;
 		}
-		else{
+
+		int pilihan = getStoredOption();
+		// OPTION_SKIP_ALWAYS matches neither branch, so it shows no dialog and starts no download.
+		if (shouldAsk(pilihan)) {
 			showDownloadAlert(namaFile);
-			
-			afterAlert= new AfterDownloadAlert() {
-				@Override
-				public void callback(String n) {}			
-			};
+		} else if (pilihan == OPTION_DOWNLOAD_ALWAYS) {
+			startDownload(namaFile);
 		}
 		
 		
@@ -83,19 +87,19 @@
 		// Setting Dialog Title
 		alertDialog.setTitle("Download Sound File...");
 
-		// Define string array.Contains list to be displayed.
+		// Define string array.Contains list to be displayed. The row order must match the
+		// OPTION_ constants, since the tapped index is stored as the choice.
 		CharSequence[] singleChoiceItems = { "Download", "Download and don't ask  again",
 				"No", "No and don't ask  again" };
 
 		// Checked item.
-		int itemSelected = pref.getInt("downloadOption", 0);
+		int itemSelected = getStoredOption();
 
 		// Each tap saves the index at once, and pressing Cancel afterwards does not undo it.
 		alertDialog.setSingleChoiceItems(singleChoiceItems, itemSelected,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int selectedIndex) {						
-						editor.putInt("downloadOption", selectedIndex);
-						editor.commit();
+						saveOption(selectedIndex);
 					}
 				});
 
@@ -123,6 +127,25 @@
 	}
 	
 	
+	private int getStoredOption() {
+		return pref.getInt(KEY_OPTION, OPTION_DOWNLOAD);
+	}
+
+	private void saveOption(int option) {
+		editor.putInt(KEY_OPTION, option);
+		editor.commit();
+	}
+
+	// True when the choice means the file should be fetched.
+	private static boolean isDownloadOption(int option) {
+		return option == OPTION_DOWNLOAD || option == OPTION_DOWNLOAD_ALWAYS;
+	}
+
+	// True when the choice still wants the dialog shown before acting.
+	private static boolean shouldAsk(int option) {
+		return option == OPTION_DOWNLOAD || option == OPTION_SKIP;
+	}
+
 	/**
 	 * Progress runs from 0 to 100, so onupdate expects whole-number strings in that range;
 	 * Integer.parseInt throws on anything else.
